The single-pointer gestures in RemoteGestureHandler are hard to follow and easy to break. The full tap sequence is written out twice, once for a single tap and once for a double tap. Every press, release, drag and long press builds its own mouse event with a bare flag number. The field remembering whether a drag has left the video is also named for the opposite of what it holds.

Please rework this so each sequence is described once and the flags read by meaning. Events, values, order and public methods must stay exactly as they are.

The heart of this class is a translation from touch gestures to numbered mouse events, and at present that translation is spread over six methods that each spell it out in full. onSingleTapUp, onDoubleTapEvent, trackPoint, onLongPress, onDown and onDoubleTapUp all create a MouseDataBuilder, fill in x, y and pointer id 0, and then set a literal flag. To learn what a 6 or a 10 means I have to read the comment next to it, if there is one, and work backwards from the gesture.

The worst repetition is the tap. onSingleTapUp and onDoubleTapUp contain the same sequence: flag 1, flag 2, a forwarded ACTION_DOWN and ACTION_UP, handleCanvasTap, and then sendDragState(true) when dragEnabled is set and the point is in bounds. The only difference is that onSingleTapUp first turns away events with more than one pointer. The double-tap comment even says it is the same sequence, which is a promise that nothing enforces. Someone adding a step to one of them can easily miss the other, and then the second tap of a pair behaves differently from the first.

The other trap is insideCanvas. trackPoint assigns outOfBounds to it, so it is true exactly when the last sample was outside. The logic is right, because it only compares the stored value with the new one, but anyone who trusts the name reads the transition backwards. I want it called outsideCanvas. It is private to the tap listener, so the rename reaches no further than the declaration, the reset in onDoubleTapEvent and trackPoint itself.

My plan is three small private methods layered on one another. sendMouseEvent takes a flag and a point and sends one event with pointer id 0. sendClick sends a down flag and an up flag at the event position and then forwards the DOWN/UP pair. sendTap is sendClick with the press and release flags, followed by the pointer position update and the drag state check. Both tap callbacks then reduce to sendTap, with the multi-pointer guard staying in onSingleTapUp, where it belongs.

Long press fits the middle layer neatly. Today it sends flags 6 and 7 and forwards the same DOWN/UP pair, but it deliberately leaves PointerPosition and the drag state alone. That is why I don't want a single do-everything method with a boolean to skip the tail: sendClick stops where a long press stops, and sendTap adds what only a tap does. onDown and onDoubleTapEvent send half a click each, so they use sendMouseEvent directly and keep their own single forwardMotionEvent call.

For the numbers I introduce private constants in this class: FLAG_PRESS is 1, FLAG_RELEASE is 2, the long-press pair is 6 and 7, FLAG_SCROLL is 9 and FLAG_DRAG_MOVE is 10. The names come from how the gestures here use them. They would arguably sit better beside MouseData, since the receiving side probably interprets the same numbers, but that widens the work to a shared type for no gain in this class. Keeping them private also leaves room to move them later. The values themselves are a contract and must not move.

The alternative I considered is having onDoubleTapUp call onSingleTapUp on the tap listener. It would be shorter, but it would bring the multi-pointer check along, so a double tap with two pointers down would stop sending anything. It would also tie one listener instance to the other. A shared method on the enclosing class avoids both problems.

Ordering is the part I have to be careful with. In the present tap, both mouse events go to the input listener before either motion event reaches the MotionEventListener. The pointer position changes after that, and the drag message comes last. A helper that interleaved them, say press, DOWN, release, UP, would look natural and would be wrong. sendClick therefore does both sends first and both forwards second, and its comment says so.

The builder reuse deserves a look too. A single builder currently serves both halves of a click, and trackPoint overwrites its x and y with lastX and lastY on the way out of bounds, which is why the later sends set x and y again. With a fresh builder for each event there is no leftover state, so those repeated setters have no purpose. Each event still gets exactly x, y, pointer id 0 and a flag, and I set nothing further, so any other property keeps whatever default the builder gives it now. I am assuming build() has no side effects beyond producing the event, which is probably so and worth a glance.

Take a tap at (40, 60) inside the video with drag enabled. Under the present lines it yields flag 1 at (40, 60), flag 2 at (40, 60), forwarded DOWN, forwarded UP, the pointer position update and sendDragState(true). Under the new lines sendTap yields the same six steps in the same order, whether it is reached from a single or a double tap. If the tap lands outside the bounds, the first four steps still happen and no drag state is sent, as now.

Now a drag that begins with a double tap at (50, 50) and samples (60, 50) inside, (900, 50) outside and (70, 55) inside. Today that gives flag 1 at (50, 50), flag 10 at (60, 50), flag 2 at (60, 50), then flag 1 and flag 10 at (70, 55). The reworked trackPoint gives the same list. The release has to use lastX and lastY rather than the current point, and those fields must still be updated only after the transition is handled. That block stays where it is between the transition and the move.

The scroll event keeps its own builder. It is started with flag 9 and pointer id 0 and, as the comment there says, x and y carry a distance along one axis rather than a position, so passing it through a helper that speaks of a view point would mislead. I only give its flag a name, so that all the mouse flags sent from this class can be found in one list.

For callers nothing should shift. The whiteboard controller constructs the handler, gives it a session, a message handler and a touch listener, and toggles drag and zoom mode through the existing setters. None of those signatures change, and the new methods and constants are all private.

A test should record calls on a fake SessionInputListener and MotionEventListener and pin the whole sequence for each gesture, not merely the set of flags. I would compare single and double tap against one expected list, check that a two-pointer single tap sends nothing while a double tap has no such guard, and check that a long press sends 6 and 7 without any drag message. The drag above, with its exit and re-entry, belongs there too, as does a drag that starts out of bounds: its press at the start point must be followed by a release at that same point and no move. Since the result is meant to be identical, that test can be written against the current behaviour first and should pass unaltered afterwards.

@@ -36,6 +36,20 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
     /**
+     * MouseData flags sent to the SessionInputListener. The receiver depends on the values, so
+     * they must not be renumbered.
+     */
+    private static final int FLAG_PRESS = 1;
+    private static final int FLAG_RELEASE = 2;
+    private static final int FLAG_LONG_PRESS_BEGIN = 6;
+    private static final int FLAG_LONG_PRESS_END = 7;
+    /**
+     * The only flag whose x and y carry a distance instead of a position.
+     */
+    private static final int FLAG_SCROLL = 9;
+    private static final int FLAG_DRAG_MOVE = 10;
+
+    /**
      * Target for drag, scroll and zoom messages; while it is null those messages are dropped, and
      * setHandler keeps handlerAttached in step with it.
      */
@@ -80,7 +94,7 @@
          * Holds the outOfBounds result from the previous trackPoint call (onDoubleTapEvent resets
          * it to false), so trackPoint acts only when that result changes.
          */
-        private boolean insideCanvas;
+        private boolean outsideCanvas;
         /**
          * Last tracked point, used as the position of flag 2 when a drag leaves the bounds.
          */
@@ -131,31 +145,7 @@
                 return false;
             }
 
-            // The same builder is used for flag 1 and then flag 2, both at the tap point with
-            // pointer id 0.
-            final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(event.getX())
-                .setY(event.getY())
-                .setPointerId(0);
-            inputSender.onMouseEvent(builder.setFlag(1).build());
-            inputSender.onMouseEvent(builder.setFlag(2).build());
-
-            forwardMotionEvent(MotionEvent.ACTION_DOWN, event);
-            forwardMotionEvent(MotionEvent.ACTION_UP, event);
-
-            // Moves the shared PointerPosition to the tap, mapped into video coordinates, when the
-            // tap is inside bounds.
-            handleCanvasTap(event.getX(), event.getY());
-
-            // Drag state true is sent only when drag is enabled and the tap lands inside the
-            // bounds; a tap outside sends no drag message.
-            if (dragEnabled) {
-                final ZoomModel model = session.getModel();
-                final boolean outOfBounds = model.isOutOfBounds(event.getX(), event.getY());
-                if (!outOfBounds) {
-                    sendDragState(true);
-                }
-            }
+            sendTap(event);
 
             return true;
         }
@@ -163,19 +153,15 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // Starts a new drag: with insideCanvas reset to false, the first in-bounds trackPoint
+            // Starts a new drag: with outsideCanvas reset to false, the first in-bounds trackPoint
             // call sends no transition event, and lastX/lastY seed the position used if the drag
             // leaves the bounds.
-            insideCanvas = false;
+            outsideCanvas = false;
             lastX = e.getX();
             lastY = e.getY();
 
-            final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(e.getX())
-                .setY(e.getY())
-                .setPointerId(0);
-            // Only flag 1 is sent here, together with a forwarded ACTION_DOWN.
-            inputSender.onMouseEvent(builder.setFlag(1).build());
+            // Only FLAG_PRESS is sent here, together with a forwarded ACTION_DOWN.
+            sendMouseEvent(FLAG_PRESS, e.getX(), e.getY());
 
             forwardMotionEvent(MotionEvent.ACTION_DOWN, e);
 
@@ -183,34 +169,23 @@
         }
 
         /**
-         * Sends the mouse events for one drag sample. Example: with insideCanvas false, a point
-         * inside bounds causes no transition and sends flag 10 there; a next point outside bounds
-         * differs from the stored false, so flag 2 goes out at the previous lastX/lastY,
-         * insideCanvas becomes true and no flag 10 follows; coming back inside sends flag 1 at the
-         * new point and then flag 10.
+         * Sends the mouse events for one drag sample. Example: with outsideCanvas false, a point
+         * inside bounds causes no transition and sends FLAG_DRAG_MOVE there; a next point outside
+         * bounds differs from the stored false, so FLAG_RELEASE goes out at the previous
+         * lastX/lastY, outsideCanvas becomes true and no FLAG_DRAG_MOVE follows; coming back
+         * inside sends FLAG_PRESS at the new point and then FLAG_DRAG_MOVE.
          */
         public void trackPoint(float x, float y) {
             final ZoomModel model = session.getModel();
             final boolean outOfBounds = model.isOutOfBounds(x, y);
 
-            final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(x)
-                .setY(y)
-                .setPointerId(0);
-
-            if (outOfBounds != insideCanvas) {
+            if (outOfBounds != outsideCanvas) {
                 if (outOfBounds) { // inside -> out of bounds
-                    inputSender.onMouseEvent(builder.setFlag(2)
-                        .setX(lastX)
-                        .setY(lastY)
-                        .build());
+                    sendMouseEvent(FLAG_RELEASE, lastX, lastY);
                 } else { // out of bounds -> inside
-                    inputSender.onMouseEvent(builder.setFlag(1)
-                        .setX(x)
-                        .setY(y)
-                        .build());
+                    sendMouseEvent(FLAG_PRESS, x, y);
                 }
-                insideCanvas = outOfBounds;
+                outsideCanvas = outOfBounds;
             }
 
             // Updated on every sample, inside or out, so a later exit reports the most recent
@@ -219,41 +194,25 @@
             lastY = y;
 
             if (!outOfBounds) {
-                inputSender.onMouseEvent(builder.setFlag(10)
-                    .setX(x)
-                    .setY(y)
-                    .build());
+                sendMouseEvent(FLAG_DRAG_MOVE, x, y);
             }
         }
 
         @Override
         public boolean onLongPress(MotionEvent e) {
-            final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(e.getX())
-                .setY(e.getY())
-                .setPointerId(0);
-            // Sends flag 6 then flag 7 at the press point and forwards a DOWN/UP pair; unlike a
-            // tap, it leaves PointerPosition and drag state alone.
-            inputSender.onMouseEvent(builder.setFlag(6).build());
-            inputSender.onMouseEvent(builder.setFlag(7).build());
-
-            forwardMotionEvent(MotionEvent.ACTION_DOWN, e);
+            // Unlike a tap, a long press leaves PointerPosition and drag state alone.
+            sendClick(FLAG_LONG_PRESS_BEGIN, FLAG_LONG_PRESS_END, e);
+
+            return true;
+        }
+
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Sends FLAG_RELEASE and forwards ACTION_UP, not ACTION_DOWN, at the touch point.
+            sendMouseEvent(FLAG_RELEASE, e.getX(), e.getY());
+
             forwardMotionEvent(MotionEvent.ACTION_UP, e);
-
-            return true;
-        }
-
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(e.getX())
-                .setY(e.getY())
-                .setPointerId(0);
-            // Sends flag 2 and forwards ACTION_UP, not ACTION_DOWN, at the touch point.
-            inputSender.onMouseEvent(builder.setFlag(2).build());
-
-            forwardMotionEvent(MotionEvent.ACTION_UP, e);
             return true;
         }
     }
@@ -261,31 +220,11 @@
     public class TouchUpGestureListener extends GestureTouchHandler.NoOpDoubleTapListener {
 
         /**
-         * Same sequence as onSingleTapUp but without the multi-pointer check: flags 1 and 2, a
-         * forwarded DOWN/UP pair, the pointer position update, and drag state true when drag is
-         * enabled and the tap is in bounds.
+         * Same tap sequence as onSingleTapUp but without the multi-pointer check.
          */
         @Override
         public boolean onDoubleTapUp(MotionEvent event) {
-            final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(event.getX())
-                .setY(event.getY())
-                .setPointerId(0);
-            inputSender.onMouseEvent(builder.setFlag(1).build());
-            inputSender.onMouseEvent(builder.setFlag(2).build());
-
-            forwardMotionEvent(MotionEvent.ACTION_DOWN, event);
-            forwardMotionEvent(MotionEvent.ACTION_UP, event);
-
-            handleCanvasTap(event.getX(), event.getY());
-
-            if (dragEnabled) {
-                final ZoomModel model = session.getModel();
-                final boolean outOfBounds = model.isOutOfBounds(event.getX(), event.getY());
-                if (!outOfBounds) {
-                    sendDragState(true);
-                }
-            }
+            sendTap(event);
 
             return true;
         }
@@ -400,7 +339,7 @@
             // Every scroll uses flag 9 with pointer id 0; only the axis of the detected direction
             // carries a distance.
             final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setFlag(9)
+                .setFlag(FLAG_SCROLL)
                 .setPointerId(0);
 
             // With a Handler attached, each direction becomes a message (UP 5, DOWN 4, LEFT 6,
@@ -483,6 +422,51 @@
         this.inputSender = inputSender;
     }
 
+    /**
+     * Sends one mouse event of a single-pointer gesture at the view point, with pointer id 0.
+     */
+    private void sendMouseEvent(int flag, float x, float y) {
+        inputSender.onMouseEvent(new MouseData.MouseDataBuilder()
+            .setX(x)
+            .setY(y)
+            .setPointerId(0)
+            .setFlag(flag)
+            .build());
+    }
+
+    /**
+     * Sends downFlag and then upFlag at the event position; only after both are sent does it
+     * forward the ACTION_DOWN and ACTION_UP pair.
+     */
+    private void sendClick(int downFlag, int upFlag, MotionEvent event) {
+        sendMouseEvent(downFlag, event.getX(), event.getY());
+        sendMouseEvent(upFlag, event.getX(), event.getY());
+
+        forwardMotionEvent(MotionEvent.ACTION_DOWN, event);
+        forwardMotionEvent(MotionEvent.ACTION_UP, event);
+    }
+
+    /**
+     * The complete tap sequence, shared by single and double taps.
+     */
+    private void sendTap(MotionEvent event) {
+        sendClick(FLAG_PRESS, FLAG_RELEASE, event);
+
+        // Moves the shared PointerPosition to the tap, mapped into video coordinates, when the
+        // tap is inside bounds.
+        handleCanvasTap(event.getX(), event.getY());
+
+        // Drag state true is sent only when drag is enabled and the tap lands inside the
+        // bounds; a tap outside sends no drag message.
+        if (dragEnabled) {
+            final ZoomModel model = session.getModel();
+            final boolean outOfBounds = model.isOutOfBounds(event.getX(), event.getY());
+            if (!outOfBounds) {
+                sendDragState(true);
+            }
+        }
+    }
+
     private void sendDragState(boolean isDragEnable) {
         // Reads the field once, so the null check and the send use the same Handler even if
         // setHandler runs in between; with no Handler the message is dropped.
